In the add/edit address dialog, pressing a submit button before the country list has loaded goes wrong. Add does nothing and gives no sign of it, and Save sends the edited address with its country cleared. Such a click should be remembered and carried out once countries are available, with the pressed button disabled meanwhile so the user can tell it was accepted. Deleting the address or closing the dialog must drop the waiting click. If no countries ever arrive, nothing is sent. Once the list is loaded, both buttons should work as they do today.

Both submit buttons depend on `countryList`, which starts as `emptyList()` and is only filled when `countryViewModel` emits. Nothing in the click listeners checks for that. The comment on the field already spells out the consequence: with an empty list, `createAddress` finds no region and returns null, and `editCurrentAddress` sets `countryId` to null. On a slow connection a user can probably reach either button before the first emission, most easily in edit mode, where the form is already filled from `selectedAddress`.

The two modes fail differently. Suppose the user edits an address whose `countryId` is "IQ" and presses Save while the list is empty. The listener calls `editCurrentAddress`, which sets `countryId` to null, and if `validAddress` accepts the rest, `userViewModel.addAddress` sends that address and `onEditAddress` reports it. In add mode, the same early click makes `createAddress()` return null, so the `let` block is skipped and the user sees neither a request nor an error.

I want the click to be held instead of lost. With the new lines, the Save click on the "IQ" address finds `countryList.isEmpty()` true, so `submitAddress` sets `submitWhenCountriesLoaded` and returns before `editCurrentAddress` touches the object. The address still has "IQ" at that point. When a non-empty list arrives, the observer stores it and calls `submitAddress` again, and this time the country is resolved against real entries. An early Add click follows the same path and reaches `createAddress` with countries to search.

The simplest alternative is to return early from the listeners when the list is empty. That would protect the stored country, but it would spread the silent behaviour of Add to Save as well. Keeping both buttons disabled from the moment the dialog opens would also be safe, but it would hold the user up even when the list arrives well before they finish typing. Remembering the click costs one boolean and only changes what happens in the interval where the current behaviour is wrong.

To replay a click, the observer needs something to call, so the bodies of the two listeners move into `submitAddress`, which chooses the branch by whether `selectedAddress` is null. That is the same test `setAddOrEditActions` uses to choose the visible button. I prefer this to calling `performClick` on a button from the observer, because the replay is then an ordinary function call and does not depend on view behaviour. The order inside each branch stays the same: build the address, validate it, send it, and in edit mode notify the listener after sending.

A held click needs some visible sign, otherwise the user presses again or assumes the dialog is broken. `setSubmitWaiting` therefore updates the flag and the enabled state of both buttons together. Only one of the two buttons is visible in each mode, so setting both avoids another mode check. If the held submission fails validation when it finally runs, the buttons have already been enabled again, and the user can correct the fields that `validAddress` marks.

The replay uses the form values present when the list arrives, not those from the moment of the click. I think that is right, because the form stays open and editable, and anything typed in the meantime is what the user sees on screen. An emission that is itself empty simply keeps the click waiting. If no countries ever arrive, nothing is sent and `onEditAddress` is not called, which is better than saving an address without a country.

Two actions have to cancel a held click. In edit mode the Delete button stays usable while Save is waiting, and without a reset the list could arrive after the delete request and send the deleted address again. The delete listener therefore calls `setSubmitWaiting(false)` first. `onDismiss` already clears `selectedLocationModel` so that it does not carry over to the next showing of the same instance, and the flag needs the same treatment. It is enough to reset the flag there, since the next showing inflates new buttons.

The address book screen creates this dialog through `newInstance`, and nothing about that call changes. What a listener can notice is timing: for an early Save, `onEditAddress` now comes after the country list has arrived instead of directly on the click. When the list is already loaded, `submitAddress` goes straight through within the click, so the usual case keeps its timing.

A test should start with an empty list, press Save on an address with `countryId` "IQ", and check that no request is sent, the address still holds "IQ" and the button is disabled. Emitting a list that contains a matching country should then produce exactly one `addAddress` call and one `onEditAddress` call, and a further emission should produce none. The same sequence in add mode should send one new address, given valid fields and a resolvable region. Two more cases should press Delete, or dismiss the dialog, before the emission and check that no address is sent afterwards.

@@ -69,9 +69,14 @@
     private var addressAddEditListener: AddressAddEditListener? = null
     /**
      * Stays empty until countryViewModel emits. With an empty list, createAddress finds no region
-     * and returns null, and editCurrentAddress sets countryId to null.
+     * and returns null, and editCurrentAddress sets countryId to null, so submitAddress calls
+     * neither of them before the list is filled.
      */
     private var countryList : List<Country> = emptyList()
+    /**
+     * True while a Save or Add click waits for countryViewModel to emit a non-empty list.
+     */
+    private var submitWhenCountriesLoaded = false
     /**
      * A location from newInstance or from the map dialog. Its street, city, region and coordinates
      * take precedence over the stored address values.
@@ -231,6 +236,7 @@
         // Each emission replaces the whole list that country and region lookups use.
         countryViewModel.countryListLiveData.observe(viewLifecycleOwner) { countryList ->
             this@AddressBookAddEditAddressDialogFragment.countryList = countryList
+            if (submitWhenCountriesLoaded) submitAddress()
         }
 
         // Only the add/save request reports onSuccess. Edit notifies the listener as soon as the
@@ -292,21 +298,11 @@
 
             setAddressInfo(selectedAddress!!)
 
-            // editCurrentAddress changes selectedAddress in place before validation, so the form
-            // values stay on the object even when validation fails.
-            binding.btnSave.setOnClickListener {
-                selectedAddress?.let {address ->
-                    val currentAddress = editCurrentAddress(address)
-                    if (validAddress(currentAddress)) {
-                        // The edited address keeps its id, unlike createAddress, which sets id to
-                        // null.
-                        userViewModel.addAddress(currentAddress)
-                        addressAddEditListener?.onEditAddress(currentAddress)
-                    }
-                }
-            }
+            binding.btnSave.setOnClickListener { submitAddress() }
 
             binding.btnDeleteAddress.setOnClickListener {
+                // A save that still waits for the countries must not send the deleted address again.
+                setSubmitWaiting(false)
                 selectedAddress?.let {address ->
                     address.id?.toLong()?.let {addressId ->
                         userViewModel.deleteAddress(addressId.toInt())
@@ -324,17 +320,7 @@
             // address text.
             binding.editYourAddress.setText(selectedLocationModel?.addressRegionAndStreetStringV2 ?: selectedAddress?.addressRegionAndStreetStringV2)
 
-            binding.btnAddNewAddress.setOnClickListener {
-                // When createAddress finds no region it returns null, and the click does nothing
-                // and shows no error. Otherwise editCurrentAddress fills in the attributes that
-                // createAddress leaves null.
-                createAddress()?.let {
-                    val address = editCurrentAddress(it)
-                    if (validAddress(address)) {
-                        userViewModel.addAddress(address)
-                    }
-                }
-            }
+            binding.btnAddNewAddress.setOnClickListener { submitAddress() }
         }
 
         binding.btnCancel.setOnClickListener {
@@ -351,6 +337,42 @@
             val longitude = selectedLocationModel?.longitude ?: selectedAddress?.extensionAttributes?.longitude ?: selectedAddress?.customAttributes?.firstOrNull{ it.code == "longitude"}?.value ?: 44.392256
             openMapForEditLocation(selectedAddress, latitude.toString(), longitude.toString())
         }
+    }
+
+    /**
+     * Handles the Save and Add buttons. While countryList is empty the click is only held, and
+     * observers() calls this again on the next emission, with the form values of that moment.
+     */
+    private fun submitAddress() {
+        setSubmitWaiting(countryList.isEmpty())
+        if (submitWhenCountriesLoaded) return
+
+        val addressToEdit = selectedAddress
+        if (addressToEdit != null) {
+            // editCurrentAddress changes selectedAddress in place before validation, so the form
+            // values stay on the object even when validation fails. The address keeps its id.
+            val currentAddress = editCurrentAddress(addressToEdit)
+            if (validAddress(currentAddress)) {
+                userViewModel.addAddress(currentAddress)
+                addressAddEditListener?.onEditAddress(currentAddress)
+            }
+        } else {
+            // When createAddress finds no region it returns null, and nothing is sent. Otherwise
+            // editCurrentAddress fills in the attributes that createAddress leaves null.
+            createAddress()?.let {
+                val address = editCurrentAddress(it)
+                if (validAddress(address)) {
+                    userViewModel.addAddress(address)
+                }
+            }
+        }
+    }
+
+    private fun setSubmitWaiting(waiting: Boolean) {
+        submitWhenCountriesLoaded = waiting
+        // A disabled button shows that the click was accepted.
+        binding.btnSave.isEnabled = !waiting
+        binding.btnAddNewAddress.isEnabled = !waiting
     }
 
     /**
@@ -591,6 +613,8 @@
         // Clears the map selection so that it does not carry over to the next time this instance
         // is shown.
         selectedLocationModel = null
+        // A click that still waits for the countries is dropped for the same reason.
+        submitWhenCountriesLoaded = false
         super.onDismiss(dialog)
     }
 
